When the app cannot be started the way this runner expects, it dies with a bare NullPointerException or ClassCastException. That happens when no launcher activity resolves, when the component is not an Activity, or when the screen lacks the tab bar or codes list. It should instead say which of these went wrong.

The runner asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first symptom is a NullPointerException inside the `buildActivity` expression, which says nothing about the manifest. The `asSubclass(Activity.class)` call is meant to reject a component that is not an Activity, but its ClassCastException only names the class. It does not say that the launcher component was the problem. Further down, `findViewById(R.id.tablayout)` and `findViewById(R.id.list)` return null if the launched activity's layout has no such views. The loops then fail with a NullPointerException on `tabs.getTabCount()` or `codes.getChildCount()`.

Since this runner exists to follow the manifest rather than a fixed class, these are exactly the failures someone hits after changing the manifest or the layout. Each one should be an IllegalStateException naming the package, component or activity class and the missing id. I resolve the class in its own try block so the ClassCastException can be wrapped with its cause kept. The existing comment claims the expression "throws if the name is not an Activity", so it has to be updated to describe the new message. I leave ClassNotFoundException alone: `Class.forName` already names the missing class, and the method already declares `throws Exception`.

Take a package whose manifest has no launcher filter. Today `launch` is null and the run ends in a NullPointerException. With the check, it ends in "No MAIN/LAUNCHER activity resolves for package net.ixnevia.checkbalance; check the manifest's intent filters". I also treat a null component as the same failure, because the class name cannot be read without it.

Take a launcher activity whose layout lacks the tab bar. Today `tabs` is null and `tabs.getTabCount()` throws a NullPointerException. Now the error says that activity's class has no view with id tablayout. The same applies to the list id.

On the happy path nothing prints differently. The ListView check runs after the tab loop, so the tab lines still appear before any list failure.

@@ -43,19 +43,36 @@
         // a phone with a SIM of the Portuguese carrier TMN
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("26806");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
         // Class.forName with asSubclass turns the component's class name into a buildable Activity
-        // class and throws if the name is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // class; a name that is not an Activity is reported as such.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + launcherName + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
+        if (tabs == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no view with id tablayout in its layout");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
         ListView codes = activity.findViewById(R.id.list);
+        if (codes == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no view with id list in its layout");
+        }
         // getChildCount counts only rows that have been laid out, which covers every row while the
         // list fits on screen.
         for (int i = 0; i < codes.getChildCount(); i++) {
